While a download runs, its notification says only a percentage. A user cannot tell how big the file is, how fast it is coming in or how long it will take, and when the size is unknown the text stays at "0%" however much has arrived.

Make the progress notification state the bytes received and the total next to the percentage, or just the bytes received when the total is unknown. Once a speed can be measured, show it too, with an estimate of the time left where the size allows one. The speed must start fresh after a pause or failure. Status notices keep their wording.

The progress notice gets its text from one expression, percent + "%", and nothing else about the transfer reaches the user. Both numbers needed for more, downLength and fileSize, are already in hand at that point and are reduced to a whole percentage. On a large file one percent can stand for many megabytes, so the text can sit still for a long time while the download is healthy.

The unknown size is the worse case. The percentage is then set to 0 and the bar made indeterminate, which is right for the bar, but the text is built from the same 0. With 2500 bytes received and a size of -1 the notice says "0%", and it still says "0%" after 2500000 bytes. That is a false statement rather than a missing one, so in this case I drop the percentage from the text and state the bytes received instead.

For the amounts I use the platform's Formatter, which picks the unit and follows the locale, rather than dividing by hand. With 2500 of 10000 bytes the present text is "25%"; the new one is "25%" followed by the two formatted sizes in brackets, separated by a slash. The percentage stays first, so it is still readable when a narrow screen cuts the line. The number behind the bar is computed as before, and the bar itself does not change.

Speed needs memory between calls, since each progress report carries only a total so far. The object that posts the notices is the natural place for it: DownloadTask holds one in a final field, so the state lives as long as the task does. The alternative is to have callers measure and pass a speed in, but that changes the signature of notifyProgress for a figure that only the notice shows. I keep the start time and start length of the current measurement and the last speed, and every public method keeps its shape.

Progress reports can arrive in quick bursts, and dividing a few kilobytes by a few milliseconds gives wild figures. So a measurement covers at least 1000 ms, and reports inside that span reuse the last speed. Each new value is averaged with the previous one, which damps jumps without needing a history of samples. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back or forward while a download runs.

An example pins the arithmetic down. The first report, 2500 of 10000 bytes, only starts a measurement, so no speed appears. Two seconds later 4500 bytes have arrived: 2000 bytes in 2000 ms is 1000 bytes per second, and the 5500 bytes remaining give 5 whole seconds, "00:05 left". One second after that the count is 7500: the latest figure is 3000, averaged with 1000 to 2000, and 2500 bytes remaining give "00:01 left". Today those three reports say "25%", "45%" and "75%" and nothing more.

The state has to be dropped when a run ends. If a task is paused for ten minutes and then continues on the same object, the first measurement would otherwise span the pause and report a tiny speed. The listener sends "paused", "failed" and "100%" through notifyStatus, so resetting there covers those endings, and resetting in cancel covers a removed notice. Turning the notice off probably goes through cancel as well, which would keep hidden time out of the figures. A count lower than the one the measurement began with means the download started over, and that restarts the measurement instead of producing a negative speed.

One gap I accept: updateNotice(true) probably posts progress at once, and if that happens while the task is paused, a measurement begins during the pause. The first speed after resuming is then too low, and the averaging pulls it up over the next few measurements. Guarding against that would need the notice to know the task's state, which is too much for a figure that corrects itself.

The time left is shown only when bytes remain and the speed is above zero. An unknown size gives a negative remainder, so the speed stands alone, and a finished count gives none either. A nearly stalled transfer could produce an estimate of thousands of hours, so anything over a day is left out. A speed of zero shows neither speed nor time, which also keeps zero out of the division.

Where to put the speed depends on the platform version. From API 24 the sub text sits in the notification header and suits this well, but on earlier versions it occupies the same slot as the progress bar and would push the bar out. There I use the content info field instead. Status notices pass no detail, so neither field is set for them and their texts reach the notice untouched. Progress may be reported from a download thread while another thread cancels, so the two methods that touch the measurement are synchronized.

Tests should control the elapsed clock and check the three-step example, that a second report within 1000 ms leaves the speed as it was, and that no speed appears on the first progress after notifyStatus or cancel. They should also check that a size of 0 or -1 gives a text without a percent sign and an indeterminate bar, that a falling byte count shows no speed, and that "paused" is posted exactly as passed. Comparing sizes against Formatter's own output rather than fixed strings keeps them independent of locale and platform version.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 /**
  * 通知栏的下载进度：标题为应用名或文件名，点击发出下载信息的 noticeAction 广播。
@@ -20,10 +23,19 @@
 public class NoticeController {
 
     private static final String CHANNEL_ID = "download";
+    /** Shortest span, in milliseconds, that one speed measurement covers. */
+    private static final long SPEED_SPAN_MS = 1000;
+    /** Longest time left, in seconds, that is worth showing. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     private final Context context;
     private final DownloadInfo downloadInfo;
     private boolean showing;
+    // Start of the current speed measurement; a time of 0 means none has begun.
+    private long spanStartTime;
+    private long spanStartLength;
+    // Bytes per second, 0 while unknown or stalled.
+    private long speed;
 
     public NoticeController(Context context, DownloadInfo downloadInfo) {
         // Keeps the application context so a short-lived caller context is not retained.
@@ -50,24 +62,69 @@
         // Example: 2500 of 10000 bytes gives 25; an unknown or zero size gives 0 and an
         // indeterminate bar.
         int percent = fileSize > 0 ? (int) (downLength * 100 / fileSize) : 0;
-        notify(percent + "%", percent, fileSize <= 0);
+        // Without a size there is no percentage to state, only the bytes so far.
+        String text = Formatter.formatFileSize(context, downLength);
+        if (fileSize > 0) {
+            text = percent + "% (" + text + "/" + Formatter.formatFileSize(context, fileSize) + ")";
+        }
+        notify(text, speedText(measureSpeed(downLength), fileSize - downLength), percent, fileSize <= 0);
     }
 
     public void notifyStatus(String text) {
         if (showing) {
             // Status notices carry an empty, determinate bar.
-            notify(text, 0, false);
+            notify(text, null, 0, false);
+            // Progress after a status belongs to a new run, so the old speed must not carry over.
+            resetSpeed();
         }
     }
 
     public void cancel() {
+        resetSpeed();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(downloadInfo.getPrivateFileId());
         }
     }
 
-    private void notify(String text, int percent, boolean indeterminate) {
+    /** Returns the smoothed speed in bytes per second, or 0 while there is none to show. */
+    private synchronized long measureSpeed(long downLength) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - spanStartTime;
+        if (spanStartTime == 0 || downLength < spanStartLength) {
+            // A first report, or a download that began again from an earlier offset.
+            speed = 0;
+        } else if (elapsed < SPEED_SPAN_MS) {
+            return speed;
+        } else {
+            long latest = (downLength - spanStartLength) * 1000 / elapsed;
+            // Averaging with the previous value keeps the shown figures from jumping.
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        spanStartTime = now;
+        spanStartLength = downLength;
+        return speed;
+    }
+
+    private synchronized void resetSpeed() {
+        spanStartTime = 0;
+        speed = 0;
+    }
+
+    /** Returns for example "1.2 MB/s, 03:20 left", or null while the speed is unknown. */
+    private String speedText(long bytesPerSecond, long bytesLeft) {
+        if (bytesPerSecond <= 0) {
+            return null;
+        }
+        String text = Formatter.formatFileSize(context, bytesPerSecond) + "/s";
+        long secondsLeft = bytesLeft / bytesPerSecond;
+        if (bytesLeft > 0 && secondsLeft <= MAX_SECONDS_LEFT) {
+            text += ", " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+        }
+        return text;
+    }
+
+    private void notify(String text, String detail, int percent, boolean indeterminate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -89,6 +146,14 @@
                 .setContentText(text)
                 .setProgress(100, percent, indeterminate)
                 .setOnlyAlertOnce(true);
+        if (detail != null) {
+            // Before API 24 a sub text takes the place of the progress bar; the info text does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(detail);
+            } else {
+                builder.setContentInfo(detail);
+            }
+        }
         // Without an action the notice has no tap target.
         if (!TextUtils.isEmpty(downloadInfo.getNoticeAction())) {
             Intent intent = new Intent(downloadInfo.getNoticeAction());
